Document detection can return a wrong outline when the page lies tilted in the frame. Near 45 degrees, one corner may be reported twice while a real corner goes missing, and such a collapsed outline still passes the right-angle check. That check also never looks at the first corner, so a shape with one sharp corner can be accepted as a document. Detected outlines should always carry the four real corners, each once, in the documented order, and only shapes whose four corners are all near right angles should be accepted. Upright pages must keep their current result.

Detection simplifies each contour to a polygon, and when that has four points it orders them with sortPoints, measures the result with getMaxCosine and accepts it if the value is under 0.3. The promise is an outline whose corners are all near right angles, in the order top-left, top-right, bottom-right, bottom-left. Both helpers break that promise in their own way, and the two failures reinforce each other.

sortPoints makes four independent picks. The smallest x+y is called top-left, the largest bottom-right, the smallest y-x top-right and the largest bottom-left. Nothing stops two picks from landing on the same point. On an upright page they never do, but when a page is turned close to 45 degrees its topmost corner can be the extreme of both measures at once, and the same goes for the bottommost one.

A concrete case without any ties is the outline (100,0), (190,100), (100,200), (10,100). The sums are 100, 290, 300, 110 and the differences are -100, -90, 100, 90. The present code picks (100,0) as both top-left and top-right, and (100,200) as both bottom-right and bottom-left. Four corners go in and two distinct points come out, so the outline is a line with no area.

The angle check ought to catch this, but it does the opposite. When two neighbouring points coincide, one of the vectors in angle is zero, so the dot product is zero and the cosine is 0, which reads as a perfect right angle. The collapsed outline above therefore scores 0 and is accepted. Even (100,0), (170,100), (100,200), (30,100), whose real corner cosines are about 0.342 and so over the cutoff, collapses in the same way and gets through.

The second fault is in getMaxCosine. Its loop runs j from 2 to 4 and measures the corner at index j-1, so it covers indices 1, 2 and 3 and never index 0. Three near-right corners do not force the fourth to be near right, because the deviations add up. Take (0,0), (100,27), (94,94), (27,100): the three measured corners give at most about 0.178, while the corner at (0,0) has a cosine of about 0.503, roughly a 60 degree angle. Today that shape passes as a document.

For the ordering I want a method that cannot lose a point. The polygon simplification keeps the points in the order in which they lie along the contour, so neighbours are already neighbours. All that is missing is where to start and which way to go. I start at the corner with the smallest x+y, which is what the present code calls top-left, and walk the outline clockwise as seen on screen. Each index is visited once, so every corner appears exactly once by construction.

The direction has to be worked out, because contour lists can hold both outer borders and hole borders, and these run in opposite directions. The sign of the shoelace sum settles it. With y pointing down, (0,0), (10,0), (10,10), (0,10) gives a positive sum, and that order is clockwise on screen. When the sum is not positive, stepping by 3 modulo 4 is the same as stepping back by one, so no reversed copy is needed.

I considered keeping the four picks and only rejecting results with repeated points. That would stop the collapsed outlines but would also make detection fail on perfectly good pages that happen to be turned, which is no better for someone holding a phone at an angle. Removing chosen points before each next pick would give distinct corners, but the result would depend on the order of the picks and could cross over itself. Following the outline avoids both problems.

Upright results stay as they are. For a convex outline, the extremes in the four diagonal directions follow one another around the shape, so whenever the old picks are four different points they already are the clockwise walk from the smallest sum. On a tie for the smallest sum I keep the earliest point, which matches what the stable sort does today, so the first corner never changes. With (0,0), (10,0), (10,10), (0,10) both versions return those points in that order.

With the new ordering, the first tilted example comes back as (100,0), (190,100), (100,200), (10,100), whichever direction the contour runs. Its corner cosines are all about 0.105, so it is accepted with all its corners. The narrower one now scores about 0.342 and is turned down, and the loop moves on to the next contour. For the angle check, extending the loop by one pass and wrapping the corner index reaches index 0, and the shape with the sharp corner scores about 0.503 and is rejected too.

Checking all four corners also makes a separate convexity test unnecessary. A dented four-point outline has one interior angle above 180 degrees, which leaves less than 180 for the other three together, and they cannot all be above 72.5. The cutoff itself stays at 0.3. Callers may notice that getMaxCosine can return a larger value than before for the same points, and that detection can skip a shape it used to accept and settle on a smaller one or on null. DocumentDetector already holds the result in a nullable type, so null is nothing new there.

Tests should pin down the two tilted outlines, fed in both directions and from different starting points, with the first returning four distinct corners and the second being refused. getMaxCosine can be called directly with the sharp-cornered shape to show that the first corner counts, and with a rectangle to show that it still gives 0. An upright page belongs there as well, to guard the order that the cropping step probably relies on. The sorting import for arrays has no remaining purpose once the picks are gone, and the comments describing the order and the check need to say what now holds.

@@ -2,8 +2,9 @@
  * Finds a document-like four-sided outline in an RGBA camera frame using OpenCV.
  * detectLargestQuadrilateral turns the frame into a closed edge map, collects contours largest
  * first, and simplifies each one to a polygon. It returns the first four-point polygon whose
- * corner cosines, measured by getMaxCosine and angle, stay under 0.3. sortPoints fixes the corner
- * order before that test and before the result is built. isScanPointsValid separately checks a map
+ * corner cosines, measured by getMaxCosine and angle at all four corners, stay under 0.3.
+ * sortPoints fixes the corner order before that test and before the result is built, by walking
+ * along the outline from its top-left corner. isScanPointsValid separately checks a map
  * of user-adjusted points.
  */
 package com.lanbedex.citizenframeworklib.scanner;
@@ -11,7 +12,6 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -26,14 +26,15 @@
 public final class ScanUtils {
 
     /**
-     * Each pass measures the cosine at approxPoints[j-1] between its edges to approxPoints[j-2]
-     * and approxPoints[j%4]. The absolute value treats acute and obtuse corners alike. The result
-     * also counts the incoming maxCosine, so callers pass 0 to measure the polygon alone; a
-     * perfect rectangle gives 0.
+     * Each pass measures the cosine at approxPoints[(j-1)%4] between its edges to
+     * approxPoints[j-2] and approxPoints[j%4]. The four passes cover the corners 1, 2, 3 and 0;
+     * none can be left out, since three near-right corners still allow a sharp fourth one. The
+     * absolute value treats acute and obtuse corners alike. The result also counts the incoming
+     * maxCosine, so callers pass 0 to measure the polygon alone; a perfect rectangle gives 0.
      */
     public static double getMaxCosine(double maxCosine, Point[] approxPoints) {
-        for (int j = 2; j < 5; j++) {
-            double cosine = Math.abs(angle(approxPoints[j % 4], approxPoints[j - 2], approxPoints[j - 1]));
+        for (int j = 2; j < 6; j++) {
+            double cosine = Math.abs(angle(approxPoints[j % 4], approxPoints[j - 2], approxPoints[(j - 1) % 4]));
             maxCosine = Math.max(cosine, maxCosine);
         }
         return maxCosine;
@@ -55,6 +56,8 @@
     /**
      * The largest four-cornered outline in an RGBA image whose corners are all near right angles,
      * with its points in the order top-left, top-right, bottom-right, bottom-left; null if none.
+     * For a tilted outline, top-left is the corner with the smallest x+y and the others follow
+     * clockwise.
      */
     public static Quadrilateral detectLargestQuadrilateral(Mat src) {
         // Grayscale, blur, Canny and a morphological close run in that order. Closing after Canny
@@ -85,9 +88,11 @@
             Imgproc.approxPolyDP(contour2f, approx, 0.02 * Imgproc.arcLength(contour2f, true), true);
             Point[] points = approx.toArray();
             if (points.length == 4) {
+                // approxPolyDP keeps the points in contour order, which sortPoints relies on.
                 Point[] sorted = sortPoints(points);
                 // The cutoff of 0.3 accepts corners between about 72.5° and 107.5°, since
-                // acos(0.3) is about 72.5°.
+                // acos(0.3) is about 72.5°. A dented outline never passes: its inward corner
+                // leaves less than 180° for the other three together.
                 if (getMaxCosine(0, sorted) < 0.3) {
                     return new Quadrilateral(approx, sorted);
                 }
@@ -97,18 +102,42 @@
     }
 
     /**
-     * Orders four corners as top-left, top-right, bottom-right, bottom-left.
+     * Orders four corners as top-left, top-right, bottom-right, bottom-left. The corners must come
+     * in the order in which they lie along the outline, in either direction. Each of them appears
+     * exactly once in the result, however far the outline is tilted.
      */
     private static Point[] sortPoints(Point[] points) {
-        // The top-left corner has the smallest x+y and the bottom-right the largest. The top-right
-        // has the smallest y-x and the bottom-left the largest. For (0,0), (10,0), (10,10),
-        // (0,10), the sums 0, 10, 20, 10 pick (0,0) and (10,10), and the differences 0, -10, 0, 10
-        // pick (10,0) and (0,10).
-        Point[] bySum = points.clone();
-        Arrays.sort(bySum, Comparator.comparingDouble(p -> p.x + p.y));
-        Point[] byDifference = points.clone();
-        Arrays.sort(byDifference, Comparator.comparingDouble(p -> p.y - p.x));
-        return new Point[]{bySum[0], byDifference[0], bySum[3], byDifference[3]};
+        // The top-left corner has the smallest x+y; on a tie the earlier point is kept.
+        int topLeft = 0;
+        for (int i = 1; i < 4; i++) {
+            if (points[i].x + points[i].y < points[topLeft].x + points[topLeft].y) {
+                topLeft = i;
+            }
+        }
+        // The other corners follow clockwise. Picking each one by its own extreme of x+y or y-x
+        // would not do: near 45° the topmost corner can win two of those picks, and another corner
+        // is lost. A step of 3 modulo 4 goes back by one, for outlines that run the other way.
+        int step = isClockwise(points) ? 1 : 3;
+        Point[] sorted = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            sorted[i] = points[(topLeft + i * step) % 4];
+        }
+        return sorted;
+    }
+
+    /**
+     * Whether four outline points run clockwise as seen on screen. The shoelace sum is twice the
+     * signed area; with y pointing down it is positive for clockwise points. For example, (0,0),
+     * (10,0), (10,10), (0,10) give 200.
+     */
+    private static boolean isClockwise(Point[] points) {
+        double doubledArea = 0;
+        for (int i = 0; i < 4; i++) {
+            Point current = points[i];
+            Point next = points[(i + 1) % 4];
+            doubledArea += current.x * next.y - next.x * current.y;
+        }
+        return doubledArea > 0;
     }
 
     /**
